The login dialog can only be left through its OK and Cancel buttons. The window close button does nothing when clicked, Escape has no effect, and after typing the alias password the user still has to move to OK. That makes the dialog feel stuck. Closing the window or pressing Escape should count as canceling, and callers should learn of it exactly as they do for the Cancel button. If the alias list is open, Escape should only close the list. Enter in the alias password field should confirm, just like OK.

The constructor sets the default close operation to DO_NOTHING_ON_CLOSE, and the comment above it says outright that the dialog can only be left through OK or Cancel. So the title bar offers a close button that is dead. A user who changes their mind clicks it, sees no reaction and has to find the Cancel button. For a modal dialog that is worse than a cosmetic flaw, because the rest of the application waits behind it.

There is a good reason for the present setting, though. Canceling is more than hiding: jButton3_actionPerformed first sets _canceledByUser and then calls setVisible(false). The class comment says that a cancel is reported through getKeyStoreFile, so the flag is what separates a cancel from a confirmation. The caller shows the dialog and later asks it for the file, the passwords and the alias index; it has no other signal to go by.

That rules out the shortest fix, which is to switch to HIDE_ON_CLOSE and do nothing more. The dialog would vanish, the flag would stay as it was, and the caller would go on as if the user had pressed OK, with whatever half-filled values the fields hold. DISPOSE_ON_CLOSE has the same fault. I therefore keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing runs the real cancel. The comment in the constructor has to change with it, since it would otherwise claim that the close button is inert.

With three ways to cancel, the two statements in the Cancel handler deserve one home. I move them into a private cancel method, and jButton3_actionPerformed calls it. That handler keeps its name and signature, because the adapter registered for the button probably calls it, and pressing Cancel still sets the flag and hides the dialog in the same order. Having the listener call the button handler with a null event would also work, but it reads as if a button had been pressed.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. One binding then covers the text field, both password fields, the combo box and the buttons. A key listener per component would mean several registrations, and a component added later could easily be forgotten. The focus traversal policy is also left alone this way: it is built from the dialog just before, and I add no component that it would have to know about.

The combo box needs care. When its list is open, users expect Escape to close the list, not to throw away the whole form. Swing's combo box normally handles that key itself while the popup is showing, and a binding on the focused component is consulted before a window-wide one. I don't want to depend on every look and feel doing so, so the Escape handler asks jComboBox1.isPopupVisible first. If the list is open it only hides the popup and returns; a second Escape then cancels.

Confirming has the matching gap. The alias password is the last value the user enters, so Enter there is the natural way to finish. JPasswordField fires an action event on Enter once a listener is attached, so I attach one that passes the event to jButton2_actionPerformed. Going through the OK handler matters, because anything OK does besides hiding the dialog then happens for Enter as well, and the two cannot drift apart.

I considered making OK the default button of the root pane, which would give Enter a meaning almost everywhere. That is too broad here. Someone who types the keystore path and presses Enter would confirm before choosing an alias or giving a password. The button adapters are also registered as key listeners, probably to react to Enter, and a default button could then handle the same key press a second time. Limiting Enter to the last field avoids both problems.

Take a user who opens the dialog, types a path and clicks the close button. Today the event reaches a dialog told to do nothing, so the window stays up and _canceledByUser is not set. With the listener, windowClosing calls cancel, the flag becomes true and the dialog is hidden. The caller's next getKeyStoreFile then reports the cancel just as it does after the Cancel button, so no caller has to be adapted.

Take Escape next, with the alias list open. isPopupVisible returns true, the list closes, the flag is untouched and the dialog stays on screen. With the list closed the same key gives isPopupVisible false, so cancel runs. Enter in jPasswordField2 leaves the flag alone and goes down the OK path; if no alias has been picked, the caller gets the same index as it would after a click on OK, since no new validation is involved.

The new behaviour applies to a non-modal instance too: closing it now hides it where the click used to be ignored. That seems right, since Cancel hides it as well. One thing I still have to check is that the key listeners on the buttons ignore Escape; if one of them reacted to any key at all, Escape on a focused OK button would both confirm and cancel. That is unlikely, because any letter key would already set it off.

A test should dispatch a WINDOW_CLOSING event to the dialog and assert that it is hidden and that getKeyStoreFile throws its IOException. The same assertions belong to the root pane's Escape action with the list closed, plus a case with the list open where the dialog stays visible and nothing is canceled. A last case fires the alias password field's action and checks that the dialog hides while getKeyStoreFile returns normally. These need a display, so they cannot run headless.

@@ -5,22 +5,30 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Modal dialog that gathers a keystore path, its password, an alias and the alias password. Cancel
- * is reported through getKeyStoreFile.
+ * Modal dialog that gathers a keystore path, its password, an alias and the alias password. The
+ * user confirms with OK or with Enter in the alias password field, and cancels with Cancel, Escape
+ * or the window close button. Every way of canceling is reported through getKeyStoreFile.
  */
 public class PkAcquisitionDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -119,8 +127,8 @@
         super(owner, title, modal);
         try
         {
-            // The window close button does nothing, so the dialog can only be left through OK or
-            // Cancel, which sets the cancel flag.
+            // Swing must not close the dialog by itself, because hiding it without the cancel flag
+            // would look like OK to the caller. The window listener set in jbInit cancels instead.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             jbInit();
             pack();
@@ -196,6 +204,36 @@
         // constructor.
         MyFocusTraversalPolicy mftp = new MyFocusTraversalPolicy(this);
         setFocusTraversalPolicy(mftp);
+
+        initLeaveActions();
+    }
+
+    /**
+     * Connects the ways of leaving the dialog that do not go through its buttons.
+     */
+    private void initLeaveActions() {
+        // Only the last field confirms on Enter, so that the form is not sent off half filled.
+        jPasswordField2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
+
+        // Bound on the root pane, so that Escape works whichever component has the focus.
+        String cancelKey = "cancelDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                escapePressed();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     JButton jButton3 = new JButton();
@@ -284,6 +322,26 @@
 
 
     public void jButton3_actionPerformed(ActionEvent e) {
+        cancel();
+    }
+
+    /**
+     * Closes the alias list if it is open, otherwise cancels the dialog.
+     */
+    private void escapePressed() {
+        if (jComboBox1.isPopupVisible())
+        {
+            jComboBox1.hidePopup();
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * Hides the dialog and marks it as canceled by the user.
+     */
+    private void cancel() {
+        // The flag must be set first, because hiding a modal dialog lets the caller continue.
         _canceledByUser = true;
         setVisible(false);
     }
